The entry used by the unload and reload tests gives one and the same table as both the source and the target. An export that wrongly names the target, or an import or load that wrongly fills the source, therefore produces exactly the text the tests expect, and such a mix-up goes unnoticed. When a change moves a table, that mistake would put the saved rows in the wrong place. The tests should tell the two tables apart for both export types, for import and load, and for the cursor load, including after the cursor load is given another entry.

The proxied entry builds one SQLTablePKey, `emp`, from schema HR and the table name, and the handler returns it for both `getSourceTablePKey` and `getTargetTablePKey`. The comment above it says as much: export and reload commands name the same table. That is convenient for writing expected strings, but it makes the fixture blind to the one distinction these two getters exist to express. An unloader has to read the source, a reloader has to fill the target, and here nobody can tell which one was asked.

Take a reloader that wrongly calls `getSourceTablePKey`. With the present fixture the key is HR.EMP, the command ends in INSERT INTO HR.EMP, and the import check, which expects exactly that ending, passes. A correct reloader calling `getTargetTablePKey` gets the same HR.EMP and the same text. The load check and the cursor check compare against HR.EMP too, so they share the same blind spot.

The cause is in the fixture, so that is where I want to cure it. The entry gets two keys: the source stays in HR, and the target goes into a schema called STAFF. For EMP the source is then HR.EMP and the target STAFF.EMP. The wrong reloader from above still produces INSERT INTO HR.EMP, which no longer matches the expected INSERT INTO STAFF.EMP, so the check fails as it should. The correct one yields STAFF.EMP and passes.

I could instead keep the shared key and add a separate entry helper with distinct keys for one new test. That would leave the existing import, load and cursor checks as weak as they are now, and the next test written against the ordinary helper would inherit the weakness. Changing the shared fixture sharpens every check that looks at an INSERT target, at the cost of updating a few expected strings.

I change only the schema and keep the table name equal on both sides. The data file name is derived from the table name, so DEPT still gives /tmp/dept.del, and a provider may well derive other names from one of the keys, such as a default message file. A target with a different table name would mix those questions into this one. A schema move is also a realistic case, and STAFF shares no text with HR, so a substring check cannot match the wrong table by accident.

The two data file getters also return a common value, and the same argument could be made there. I leave them alone. Which of the two each reloader ought to use probably depends on where the command runs, and that is a separate question I would have to settle from the providers first. The shadow key stays in HR as well: the cursor declaration selects from HR.SHADOW_OF_EMP, and moving it would add nothing to telling the source from the target.

The existing expectations that name the target have to follow: the import ending, the load's INSERT INTO, and the cursor load's INSERT INTO with COPY YES TO. None of them becomes looser; each keeps its form and only names the STAFF table. The cursor test that switches entries checks only the DECLARE statement after the switch to DEPT. A provider that renewed its cursor but kept the old target would pass there, so I also want the second statement checked for INSERT INTO STAFF.DEPT.

Beyond that I want one test whose whole purpose is this distinction. It goes through EXPORT_DEL and EXPORT_IXF and expects FROM HR.DEPT with no mention of STAFF, then through IMPORT and LOAD and expects INSERT INTO STAFF.DEPT with no mention of HR.DEPT. The negative half matters, because a command could name the right table in one clause and the wrong one in another. Using DEPT rather than EMP also shows that both keys follow the table name passed to the entry.

For the cursor load the negative check would need more care, since its declaration legitimately names a table in HR. The source of that declaration is HR.SHADOW_OF_DEPT, and that is correct. So I keep the cursor out of the loop and rely on its own two tests, where the statements are already split apart and the load statement can be checked separately from the declaration.

The risk is that some provider really does read the wrong key today, or that a column lookup goes through the target where the model only has the table in HR. I expect neither, since reading from the source and filling the target is the natural contract, but it still has to be checked by running the class. If a check does fail after this, the provider deserves a look first, not the expected text, because the fixture would then be doing what it could not do before.

@@ -56,11 +56,15 @@
 		return entry(p_unloader, "EMP");
 	}
 
-	/** The data preservation entry of table HR.p_table unloaded to /tmp/p_table.del by the given unloader. */
+	/**
+	 * The data preservation entry of table HR.p_table unloaded to /tmp/p_table.del by the given unloader
+	 * and reloaded into STAFF.p_table.
+	 */
 	static DataPreservationEntryInfo entry(DataUnloadCommandProvider p_unloader, String p_table) {
-		// One key object serves as both source and target, so export and reload commands name the
-		// same table, for example HR.EMP.
-		SQLTablePKey emp = new SQLTablePKey("HR", p_table);
+		// Source and target differ in their schema, so a command that names the wrong one of the
+		// two does not give the expected text. The table name is the same on both sides.
+		SQLTablePKey source = new SQLTablePKey("HR", p_table);
+		SQLTablePKey target = new SQLTablePKey("STAFF", p_table);
 		return (DataPreservationEntryInfo) Proxy.newProxyInstance(DataPreservationProvidersTest.class.getClassLoader(),
 				new Class[] { DataPreservationEntryInfo.class }, (proxy, method, args) -> {
 					// Dispatches on method name alone. The default case returns FALSE for boolean
@@ -69,7 +73,8 @@
 					switch (method.getName()) {
 					// The table name is lowercased for the file, so "EMP" gives "/tmp/emp.del".
 					case "getDatafileName": case "getDatafileNameonTargetDBServ": return "/tmp/" + p_table.toLowerCase() + ".del";
-					case "getSourceTablePKey": case "getTargetTablePKey": return emp;
+					case "getSourceTablePKey": return source;
+					case "getTargetTablePKey": return target;
 					// The cursor tests expect this shadow name, for example "SHADOW_OF_EMP", in
 					// the DECLARE statement.
 					case "getShadowTablePKey": return new SQLTablePKey("HR", "SHADOW_OF_" + p_table);
@@ -117,7 +122,8 @@
 		// COLDEL| and DATESISO come from the export's options, through the entry, because the
 		// import options set only COMMITCOUNT.
 		assertTrue(importText.startsWith("IMPORT FROM /tmp/emp.del OF DEL MODIFIED BY COLDEL| DATESISO COMMITCOUNT 100"), importText);
-		assertTrue(importText.endsWith("INSERT INTO HR.EMP"), importText);
+		// The rows go into the target table, not back into the source HR.EMP.
+		assertTrue(importText.endsWith("INSERT INTO STAFF.EMP"), importText);
 
 		DataLoadCommandProvider load = DataPreservationManager.getLoadProvider(CONTEXT, "LOAD");
 		assertTrue(load instanceof LuwLoadCommandProvider);
@@ -131,7 +137,32 @@
 		String loadText = text(load.getDataLoadCommand());
 		assertTrue(loadText.contains("LOAD FROM /tmp/emp.del OF IXF SAVECOUNT 500"), loadText);
 		assertFalse(loadText.contains("COLDEL"), loadText);
-		assertTrue(loadText.contains("INSERT INTO HR.EMP"), loadText);
+		assertTrue(loadText.contains("INSERT INTO STAFF.EMP"), loadText);
+	}
+
+	@Test
+	void eachExportReadsTheSourceTableAndEachReloaderFillsTheTargetTable() {
+		for (String name : new String[] { "EXPORT_DEL", "EXPORT_IXF" }) {
+			DataUnloadCommandProvider export = DataPreservationManager.getUnloadProvider(CONTEXT, name);
+			export.setCommandOptions(new Properties());
+			export.setDataPreservationEntryInfo(entry(export, "DEPT"));
+			String exportText = text(export.getDataUnloadCommand());
+			assertTrue(exportText.contains("FROM HR.DEPT"), exportText);
+			// The target must not be named anywhere in an export.
+			assertFalse(exportText.contains("STAFF"), exportText);
+		}
+		DataUnloadCommandProvider unloader = DataPreservationManager.getUnloadProvider(CONTEXT, "EXPORT_DEL");
+		unloader.setCommandOptions(new Properties());
+		// The cursor load is left to its own tests, because its DECLARE statement rightly names a
+		// table in HR.
+		for (String name : new String[] { "IMPORT", "LOAD" }) {
+			DataLoadCommandProvider load = DataPreservationManager.getLoadProvider(CONTEXT, name);
+			load.setCommandOptions(new Properties());
+			load.setDataPreservationEntryInfo(entry(unloader, "DEPT"));
+			String loadText = text(load.getDataLoadCommand());
+			assertTrue(loadText.contains("INSERT INTO STAFF.DEPT"), loadText);
+			assertFalse(loadText.contains("HR.DEPT"), loadText);
+		}
 	}
 
 	@Test
@@ -197,7 +228,7 @@
 		assertEquals("DECLARE SHADOW_OF_EM_CURSOR CURSOR FOR SELECT * FROM HR.SHADOW_OF_EMP", text.get(0));
 		assertTrue(text.get(1).startsWith("LOAD FROM SHADOW_OF_EM_CURSOR OF CURSOR"), text.toString());
 		// The COPY YES option is expected after the INSERT INTO target.
-		assertTrue(text.get(1).contains("INSERT INTO HR.EMP COPY YES TO"), text.toString());
+		assertTrue(text.get(1).contains("INSERT INTO STAFF.EMP COPY YES TO"), text.toString());
 	}
 
 	@Test
@@ -220,8 +251,10 @@
 		// A different entry drops the earlier clause and falls back to SELECT * on the new table's
 		// shadow, for example "SHADOW_OF_DEPT".
 		cursor.setDataPreservationEntryInfo(entry(unloader, "DEPT"));
-		assertEquals("DECLARE SHADOW_OF_DE_CURSOR CURSOR FOR SELECT * FROM HR.SHADOW_OF_DEPT",
-				statements(Arrays.asList(cursor.getDataLoadCommand())).get(0));
+		List<String> text = statements(Arrays.asList(cursor.getDataLoadCommand()));
+		assertEquals("DECLARE SHADOW_OF_DE_CURSOR CURSOR FOR SELECT * FROM HR.SHADOW_OF_DEPT", text.get(0));
+		// The load has to follow to the new entry's target as well, not only the cursor.
+		assertTrue(text.get(1).contains("INSERT INTO STAFF.DEPT"), text.toString());
 	}
 
 	@Test
